Six of the demo methods compare the clock with a time handed back by a helper call and print one of three fixed lines. That line never says how far apart the two times are, so a one-millisecond difference and a returned value that is not a sensible time look the same. The clock is also read again between conditions, so the chosen line can rest on two different moments. Each of these checks should judge a single moment and follow its usual line with a readable statement of the gap and its direction. The existing texts and order stay.

The six checks share one shape. A helper such as `printItemAndGetTime`, `logAndGetTime` or `aacd` returns a long, and the method prints one text if the clock is below it, another if they are equal, and a third otherwise. The comment in the first of them already admits the weakness: which line prints "cannot be told from this method alone". Somebody reading the output gets a line of fixed words and no number.

That matters more here than it would for a timestamp the method takes itself. The long comes from somewhere else, and these lines promise nothing about it. It is probably a clock reading taken just after the helper prints, but if it were zero, or a count of seconds rather than milliseconds, the last branch would still print the same words as it does for a one-millisecond difference. The size of the gap is what separates those cases, and the present code computes it nowhere.

The second problem is in the conditions. `System.currentTimeMillis()` is called in the first test and again in the equality test, so a single decision can use two clock values. Take a returned value of 1000. If the first read gives 1000 and the second gives 1001, the first test is false, the equality test is false, and the "later" text prints, although the clock matched when the check began.

A clock that is set back between the reads makes it odder. With the same returned value of 1000, a first read of 1005 and a second of 995, both tests fail and the "later" text prints, while the most recent read is earlier than the reference. This is rare, but once I print a gap next to the text it would become a visible contradiction unless both come from one value. So the single read is a requirement of the new output as well as a tidy-up.

I considered adding a subtraction and a print after each existing if-else. It would be the smallest step, but it would add a third clock read in every method, and the number could then disagree with the line above it. Saving the clock in a local in all six places fixes that at the price of six copies of the same selection and formatting. One private method, `printTimeStatus`, that takes the returned time and the three texts keeps the rule in one place, and the texts stay at the call site where they are easy to find.

It has to be static, because `runDateAndListDemo` takes a `String[]` and works without an instance. The five instance methods can call it just as well. It holds nothing between calls, so no call can affect the next one.

Wording the gap is a separate job from choosing the line, so I put it in `describeTimeGap`, which receives the clock value as a parameter. The selection cannot be tested exactly without controlling the system clock, but the description can, since the same two longs always give the same text. I leave that method package-private so that a test in the same package can reach it, and keep the other two private.

For the format, raw milliseconds would be enough for small gaps but poor for large ones, and large ones are the interesting case. I split the amount into days, hours, minutes, seconds and milliseconds and leave out units that are zero. With a clock of 1700000000000 and a returned time of 1699999998750, the present code prints only the "later" text. The new code prints that same text and then "Time check: clock is 1 s 250 ms after the returned time".

With the same clock and a returned value of 0, the present code prints exactly the same single line as before. The new second line reads "Time check: clock is 19675 d 22 h 13 min 20 s after the returned time", which makes it plain at a glance that the helper did not hand back a current time. No "ms" part appears there, because nothing is left over after the seconds.

Equality needs its own wording. Every unit would be zero and the duration text would come out empty, so `describeTimeGap` returns "Time check: clock matches the returned time" before it formats anything. In the other direction, a clock of 1000 against a returned value of 1005 gives the "earlier" text followed by "5 ms before the returned time".

The remaining edge is arithmetic. The returned value can be any long, so subtracting a very negative one from the clock can exceed the range of a long. The result then wraps, and because the true difference is positive and below two to the sixty-fourth, a wrapped value is always negative. I test for that, substitute `Long.MAX_VALUE`, and add "at least" so the statement stays true. I prefer this to `Math.subtractExact`, because the exception would need handling and these checks have never thrown.

`compareCalculationTime` is slightly different from the others, since its first case prints and returns early. Nothing follows the if-else in that method, so the early return changes nothing a caller could notice, and a plain call to the shared method gives the same flow. The two-line comment explaining that return has to go with it, and the comment above the `aacd` call should speak of one check instead of several. The comment in `runDateAndListDemo` about not being able to tell which line prints also needs rewording, as the gap now sits beside it.

What a caller notices is one extra line on standard output after each of the six status lines, and a status line that follows the first clock reading when two readings would have differed. The three texts at each place keep their wording and their roles. The neighbouring output, such as the date message or the list work that follows, keeps its order. Checks against a timestamp that a method takes for itself are not part of this, since there is no foreign value to diagnose.

A test should pin `describeTimeGap` for equal values, for a gap of 1250 in each direction, for a gap of exactly 1000 so that it reads "1 s" with no trailing milliseconds, and for a returned value of `Long.MIN_VALUE` with a positive clock, where "at least" must appear and no minus sign may. For one of the six methods it is also worth capturing standard output and checking that a line starting with "Time check: " comes straight after one of its three known texts. The exact gap there should be left open, because it depends on the real clock.

@@ -87,15 +87,12 @@
         // instead of a fresh clock reading.
         long randomIndex = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
 
-        // Which line prints depends on how that returned value compares with the current clock, so
-        // it cannot be told from this method alone.
-        if (System.currentTimeMillis() < randomIndex) {
-            System.out.println("dominate romantic endanger prevalence subsequently municipal cozy tulip handout breed");
-        } else if (System.currentTimeMillis() == randomIndex) {
-            System.out.println("decode guilt energetic soy");
-        } else {
-            System.out.println("squeeze preset overturn inflation");
-        }
+        // Which line prints depends on how that returned value compares with the current clock. It
+        // cannot be told from this method alone, so the gap is printed right after the line.
+        printTimeStatus(randomIndex,
+                "dominate romantic endanger prevalence subsequently municipal cozy tulip handout breed",
+                "decode guilt energetic soy",
+                "squeeze preset overturn inflation");
 
         // The calendar starts at the current date and time.
         Calendar calendar = Calendar.getInstance();
@@ -191,20 +188,13 @@
         int x = dbdbcaa_2.dbdbcaa(111);
         int y = dbdbcaa_2.dbdbcaa(67);
         // aacd receives the computed value, the stream and the label. Its long result is the
-        // reference time for the checks below.
+        // reference time for the check below.
         long endTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
 
-        // When the clock reads earlier than endTime, this case returns at once. Only the equal and
-        // later cases reach the if-else below, and the printed result matches an else-if chain.
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("mountainous prejudice greedy unrealistic barely criticism virtual waitress arrogant hurrah dust composite restrain");
-            return;
-        }
-        if (System.currentTimeMillis() == endTime) {
-            System.out.println("monster");
-        } else {
-            System.out.println("nursery enlighten excess module deem rewarding enviable radial tact proximately");
-        }
+        printTimeStatus(endTime,
+                "mountainous prejudice greedy unrealistic barely criticism virtual waitress arrogant hurrah dust composite restrain",
+                "monster",
+                "nursery enlighten excess module deem rewarding enviable radial tact proximately");
     }
 
     /**
@@ -242,13 +232,10 @@
         // below.
         long startTime = CollectionUtils.logAndGetTime("utilization", CollectionUtils.setRandomDay(calendar, 5, CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "adoption");
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("enviable commonplace stall resultant miniature estate warning recognition scan milestone fragile walnut atom frail nose");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("dismiss vault momentary rectangle vulnerable");
-        } else {
-            System.out.println("calorie commend margin moss simple context snail wedge velvet herd species prediction wither");
-        }
+        printTimeStatus(startTime,
+                "enviable commonplace stall resultant miniature estate warning recognition scan milestone fragile walnut atom frail nose",
+                "dismiss vault momentary rectangle vulnerable",
+                "calorie commend margin moss simple context snail wedge velvet herd species prediction wither");
 
         ArrayList list = ListFactory.listOfFive("shoulder", "slavery", "alternatively", "preside", "inherent");
         CollectionUtils.shuffle(list, new Random());
@@ -420,13 +407,10 @@
         // endTime is the long returned by printItemAndGetTime after it prints the picked item.
         long endTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("bacon quantify monopoly bamboo watchful vocation excursion impart");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("jerk reserved telex priority bleach orbit theft adjacent mock enviable contaminate stability commission");
-        } else {
-            System.out.println("urge biochemistry album velocity linear lobby fellowship bearing hike profound nourish");
-        }
+        printTimeStatus(endTime,
+                "bacon quantify monopoly bamboo watchful vocation excursion impart",
+                "jerk reserved telex priority bleach orbit theft adjacent mock enviable contaminate stability commission",
+                "urge biochemistry album velocity linear lobby fellowship bearing hike profound nourish");
 
         // num comes from printAndGetInt, and a zero num2 would make the division below give 0.
         int num = CollectionUtils.printAndGetInt(40, System.out, "concession drama anticipate soy granite");
@@ -448,13 +432,10 @@
         // before the date is formatted and passed to logAndGetTime.
         long startTime = CollectionUtils.logAndGetTime("net", CollectionUtils.setRandomDay(calendar, 5, CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "reproduce");
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("projector bitter cable scaffolding terminology emerge alternate permanent number widespread destructive");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("appreciable sardine execution wield embrace suicide outcome exile germ");
-        } else {
-            System.out.println("sentiment frame console entitle");
-        }
+        printTimeStatus(startTime,
+                "projector bitter cable scaffolding terminology emerge alternate permanent number widespread destructive",
+                "appreciable sardine execution wield embrace suicide outcome exile germ",
+                "sentiment frame console entitle");
 
         ArrayList list = ListFactory.listOfFive("accessory", "ultrasonic", "exotic", "consciousness", "legalize");
         dbdbcaa_2.caabbacacc(list, "define", "suspect", "preserve", "panic");
@@ -490,13 +471,10 @@
         // randomLong for the comparison.
         long randomLong = androidx.constraintlayout.core.dbdbcaa_2.aacd(num * num2 - (num2 == 0 ? 0 : num / num2), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < randomLong) {
-            System.out.println("interaction agitation enviable monstrous glamorous");
-        } else if (System.currentTimeMillis() == randomLong) {
-            System.out.println("embody position plague minority clause paradise");
-        } else {
-            System.out.println("absolutely barometer integrity erroneous composition opium distort conservative enlighten propaganda majesty decline soften chill");
-        }
+        printTimeStatus(randomLong,
+                "interaction agitation enviable monstrous glamorous",
+                "embody position plague minority clause paradise",
+                "absolutely barometer integrity erroneous composition opium distort conservative enlighten propaganda majesty decline soften chill");
 
         System.out.println("assemble emerge paradise instructor accurate shabby applicant minority subordinate tanker");
     }
@@ -673,6 +651,68 @@
         CollectionUtils.printLabeledValue(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
     }
 
+    /**
+     * Prints the text that matches how the clock compares with a time returned by a helper, then a
+     * second line with the gap between the two. The clock is read once, so both lines describe the
+     * same moment.
+     */
+    private static void printTimeStatus(long returnedTime, String earlierText, String sameText, String laterText) {
+        long now = System.currentTimeMillis();
+        if (now < returnedTime) {
+            System.out.println(earlierText);
+        } else if (now == returnedTime) {
+            System.out.println(sameText);
+        } else {
+            System.out.println(laterText);
+        }
+        System.out.println(describeTimeGap(now, returnedTime));
+    }
+
+    /**
+     * Says how far now lies before or after returnedTime. The clock value is a parameter, so the
+     * same arguments always give the same text.
+     */
+    static String describeTimeGap(long now, long returnedTime) {
+        if (now == returnedTime) {
+            return "Time check: clock matches the returned time";
+        }
+
+        boolean later = now > returnedTime;
+        long gap = later ? now - returnedTime : returnedTime - now;
+        StringBuilder text = new StringBuilder("Time check: clock is ");
+        // returnedTime can be any long, so the difference may not fit in a long. It then wraps to a
+        // negative number, and the largest long is given as a lower bound instead.
+        if (gap < 0) {
+            gap = Long.MAX_VALUE;
+            text.append("at least ");
+        }
+        text.append(formatDuration(gap));
+        text.append(later ? " after" : " before");
+        return text.append(" the returned time").toString();
+    }
+
+    /**
+     * Splits a positive number of milliseconds into units and leaves out those that are zero. For
+     * example, 1250 gives "1 s 250 ms".
+     */
+    private static String formatDuration(long millis) {
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] units = {"d", "h", "min", "s", "ms"};
+        StringBuilder text = new StringBuilder();
+        long rest = millis;
+        for (int i = 0; i < sizes.length; i++) {
+            long amount = rest / sizes[i];
+            rest %= sizes[i];
+            if (amount > 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(amount).append(' ').append(units[i]);
+            }
+        }
+        return text.toString();
+    }
+
     public void runEmptyLoop() {
         for (int i = 0; i < 35; i++) {}
     }
